The live channel list freezes once a row is bound. A programme's progress bar stays at whatever it showed when the row was drawn. When a programme ends, the row keeps showing the old title and times until something happens to rebind it.

Changing the highlighted channel has the opposite problem: it redraws both rows from scratch. That reloads the logo, recomputes the parental decision and queries recordings, just to change typography.

Wanted: the visible rows keep up with the clock on their own, picking up the next programme and advancing progress. A selection change restyles only what it needs to.

Today every change to a row goes through the single `onBindViewHolder(holder, position)` path into `CellViewHolder.bind`. That bind does a lot of work:

- It looks up the channel and hands a fresh request to `ImageDownloader` for the logo.
- It computes `parentalControl.getBlockDecision`.
- It compares the event with the cached `currentEvent`.
- It asks the recording repository for recordings on the active PVR.
- It sets the progress from `event.getProgress()`.

Nothing triggers a bind except the adapter's own notifications and whatever the host does with `items`. So the progress bar only moves when a row happens to be rebound. A row bound at 20:15 for a 20:00–21:00 programme still shows the 20:15 progress value at 20:50. At 21:05 it still shows the old title and the 20:00/21:00 times, even though `epgTask.getCurrentEvent` would now return the next programme.

The selection path has the inverse problem. `setSelectedChannel` calls plain `notifyItemChanged(newIndex)` and `notifyItemChanged(previousIndex)`. With items [a, b, c] and b selected, selecting c fully rebinds rows 2 and 1. That means two logo display calls, two block decisions and two recording queries. The only visible difference is the typography, icon size, row height and separators handled by the selection branches.

A full change notification also lets the default item animator cross-fade the row. Row heights change on selection, so that fade is more noticeable.

I want one mechanism to fix both: payload-based partial binds. The adapter gets two payload markers, `PAYLOAD_SELECTION` and `PAYLOAD_PROGRESS`, and an overload `onBindViewHolder(holder, position, payloads)`.

- An empty payload list keeps today's behaviour exactly by delegating to the existing two-argument bind.
- With a non-empty list, the selection marker only reapplies the selected style.
- The progress marker only updates the progress bar.

The adapter extends the raw `RecyclerView.Adapter`. I therefore declare the parameter as a raw `List`, to match the erased inherited signature and the file's raw style; a `List<Object>` parameter would clash instead of overriding.

A partial bind is only safe while the row still shows the programme it was fully bound with. So the overload first asks `epgTask` for the current event. It falls back to a full bind when that event is not the holder's `currentEvent` by reference, or when the info button has no listener yet (the holder was never fully bound). That reuses the same reference comparison `bind` already relies on. It also keeps the payload path from ever showing a stale title next to a progress value from a different programme.

To make the selected-style logic callable on its own, I move the two branches and the trailing `eventName.setSelected(isSelected)` out of `bind` into `applySelection(boolean)`. `bind` simply calls it in the same spot, and the statements inside are unchanged. The title's selected flag still remembers the last style, so a repeat call with the same state still does nothing. The progress block moves likewise into `updateProgress(Event)`, with its comment about setting the bar only on a difference, FakeEvent included. `bind` calls it where the block used to be, so the full bind's order of work is unchanged.

For the clock, I considered asking the fragments to drive a refresh. Both hosts already construct and feed the adapter directly, setting `epgTask`, `items` and `actionsListener`. Adding a timer to each would duplicate the same code twice. The adapter already knows when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I let it schedule itself.

It keeps a main-looper `Handler`, the attached `RecyclerView`, and a flag saying whether a tick is queued. The tick runs every `refreshIntervalMillis`, 30 000 ms, declared next to `debounceMillis` in the same public-final style. Thirty seconds is frequent enough for a progress bar over programmes measured in minutes, and cheap enough for a handful of visible rows.

The tick itself is `refreshLiveRows`, which is public so a host can also force it. It does nothing in these cases:

- There is no attached list.
- `epgTask` is null, since every row then binds with no event and there is nothing to advance.
- The list is computing a layout, where `notifyItemChanged` would throw.

Otherwise it walks only the list's current children rather than all of `items`, so a long lineup does not invalidate hundreds of offscreen positions every tick. Offscreen rows get a full bind anyway when they scroll in.

For each child it resolves the adapter position, skipping `RecyclerView.NO_POSITION` and anything past the end of `items`. I spell `RecyclerView.NO_POSITION` out because inside the holder the unqualified name is the holder's own constant with the value 0. It then compares `epgTask.getCurrentEvent(channelId)` with the holder's `currentEvent`:

- A different object means the programme changed, so the row gets a full `notifyItemChanged`.
- The same non-null, non-fake event gets the progress payload.
- A FakeEvent or a null event is left alone, since the bar is hidden or absent.

Lifecycle is the edge I have to get right. A RecyclerView can leave the window without the adapter being detached, for example when a fragment's view is torn down. A self-rescheduling runnable would then keep running and hold the list. The runnable therefore clears its queued flag and stops rescheduling when the list is null or not attached to a window. `onViewAttachedToWindow` calls the scheduler again, so ticking resumes as soon as rows reappear. The scheduler only posts when nothing is queued and a list is attached, so repeated attach callbacks never stack ticks. `onDetachedFromRecyclerView` removes the callbacks, but only if the detaching list is the one we hold.

`setSelectedChannel` keeps its contract. It still requires a non-null id and still skips when the id is unchanged. It still notifies the new index first and the previous index second, and still skips indexes of -1. The only difference is that both notifications carry `PAYLOAD_SELECTION`, and I extend its comment to say only the styling is redone.

A caller notices two things. Selection changes no longer reload the logo or re-query recordings for the two rows. The `CellClickListener` is still only rebuilt when the event or block state changes, exactly as `bind` already behaves on a repeat bind. Visible rows now also change on their own every half minute.

If a payload arrives while the EPG has moved on, the full rebind applies the new selection anyway, because `onBindViewHolder` recomputes `isSelected`.

Tests should pin down five behaviours:

1. Selecting c in [a, b, c] with b selected produces payload notifications for indexes 2 and then 1.
2. A payload bind with an unchanged event leaves the logo request untouched and flips the title's selected flag.
3. A payload bind after `getCurrentEvent` returns a new object performs a full bind and shows the new title.
4. `refreshLiveRows` with a null `epgTask`, or a list that is computing a layout, notifies nothing.
5. Detaching the list cancels further ticks.

@@ -4,14 +4,18 @@
  * up the row's current event from epgTask and whether it is the selected row, then hands both to
  * CellViewHolder.bind. bind fetches the channel, its logo, the parental block decision and any
  * recording on the active PVR from the shared AndroidIrisInterface services. Selection lives in
- * selectedChannelId; setSelectedChannel updates it and refreshes the old and new rows so bind can
- * restyle both.
+ * selectedChannelId; setSelectedChannel updates it and sends a selection payload to the old and
+ * new rows so only their styling is redone. While attached to a list, the adapter checks the rows
+ * on screen every refreshIntervalMillis: a row whose current programme has changed is bound again
+ * in full, and a row still on the same programme only gets its progress moved on.
  */
 package tv.mirada.iris.android.androidcomponents.live;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +72,38 @@
     public long lastActionTime = 0;
     public final long debounceMillis = 2_000;
 
+    /**
+     * How often the rows on screen are checked for a new programme and their progress moved on.
+     */
+    public final long refreshIntervalMillis = 30_000;
+
+    /**
+     * Payload for a row whose only change is being selected or unselected.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose programme is unchanged but whose progress has moved on.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            RecyclerView recyclerView = attachedRecyclerView;
+            // Stop ticking once the list is off screen; the next row attached to the window
+            // starts it again.
+            if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            refreshLiveRows();
+            scheduleRefresh();
+        }
+    };
+
     public CellLiveTvChannelActionsListener actionsListener;
 
     public interface CellLiveTvChannelActionsListener {
@@ -125,12 +161,110 @@
         return new CellViewHolder(view);
     }
 
+    /**
+     * Partial bind for selection and progress payloads. An empty payload list, a holder that was
+     * never fully bound, or a programme that has changed since the last full bind all fall back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CellViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CellViewHolder cell = (CellViewHolder) holder;
+        String channelId = (String) items.get(position);
+        Event event = epgTask != null ? epgTask.getCurrentEvent(channelId) : null;
+
+        // A partial update only fits while the row still shows the programme it was bound with.
+        if (!cell.infoButton.hasOnClickListeners() || event != cell.currentEvent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            cell.applySelection(selectedChannelId != null && selectedChannelId.equals(channelId));
+        }
+
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            cell.updateProgress(event);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes ticking when the list comes back on screen after the runnable stopped.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled && attachedRecyclerView != null) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Brings the rows on screen up to date with the EPG: a row whose current event is a different
+     * object from the one it was bound with is bound again in full, and a row on the same real
+     * event only gets a progress payload. Does nothing without an attached list or an epgTask, or
+     * while the list is computing a layout.
+     */
+    public void refreshLiveRows() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || epgTask == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof CellViewHolder)) {
+                continue;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+
+            CellViewHolder cell = (CellViewHolder) holder;
+            String channelId = (String) items.get(position);
+            Event event = epgTask.getCurrentEvent(channelId);
+
+            if (event != cell.currentEvent) {
+                notifyItemChanged(position);
+            } else if (event != null && !(event instanceof FakeEvent)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
 
     /**
      * channelId must not be null, since equals is called on it. Both rows are refreshed so the old
      * one loses its highlight: with items [a, b, c] and b selected, selecting c notifies index 2
      * and then index 1. An id not in items gives -1 and is skipped; for a repeated id only its
-     * first index is refreshed.
+     * first index is refreshed. Both notifications carry the selection payload, so only the
+     * rows' styling is redone unless their programme has changed in the meantime.
      */
     public void setSelectedChannel(String channelId) {
         if (!channelId.equals(selectedChannelId)) {
@@ -140,18 +274,19 @@
             selectedChannelId = channelId;
 
             if (newIndex >= 0) {
-                notifyItemChanged(newIndex);
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
             }
 
             if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex);
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
             }
         }
     }
 
     /**
      * Caches the last bound event and block state so bind rebuilds the text, times and click
-     * listener only when one of them changes.
+     * listener only when one of them changes. applySelection and updateProgress can also be
+     * called on their own for partial updates.
      */
     public class CellViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,34 +348,7 @@
             }
 
             // Typography and visuals depend on selected state
-            if (isSelected && !eventName.isSelected()) {
-                eventName.setTextColor(context.getResources().getColor(R.color.live_tv_channel_list_selected_text_color));
-                float fontSize = context.getResources().getDimension(R.dimen.live_tv_channel_list_selected_title_text_size);
-                eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-                setChannelIconSize(channelIcon, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_selected_icon_size));
-                setRowHeight(rowView, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_selected_row_height));
-                int visibility = isSelected ? View.VISIBLE : View.GONE;
-                topSeparator.setVisibility(visibility);
-                bottomSeparator.setVisibility(visibility);
-
-            } else if (!isSelected && eventName.isSelected()) {
-                eventName.setTextColor(context.getResources().getColor(R.color.live_tv_channel_list_text_color));
-                float fontSize = context.getResources().getDimension(R.dimen.live_tv_channel_list_title_text_size);
-                eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-                setChannelIconSize(channelIcon, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_icon_size));
-                setRowHeight(rowView, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_row_height));
-
-                int visibility = isSelected ? View.VISIBLE : View.GONE;
-                topSeparator.setVisibility(visibility);
-                bottomSeparator.setVisibility(visibility);
-            }
-            // The title's selected flag remembers which style was applied last, so the branches
-            // above restyle only on a change: a row bound selected and then unselected takes the
-            // second branch and gets the normal colour, size and row height back, while repeat
-            // binds with the same state change nothing.
-            eventName.setSelected(isSelected);
+            applySelection(isSelected);
 
 
             // Display of the items depends on whether the event is blocked or not
@@ -327,6 +435,49 @@
             }
 
             // Progress bar
+            updateProgress(event);
+        }
+
+        /**
+         * Applies the selected or normal typography, channel icon size, row height and separators.
+         */
+        void applySelection(boolean isSelected) {
+            Context context = itemView.getContext();
+
+            if (isSelected && !eventName.isSelected()) {
+                eventName.setTextColor(context.getResources().getColor(R.color.live_tv_channel_list_selected_text_color));
+                float fontSize = context.getResources().getDimension(R.dimen.live_tv_channel_list_selected_title_text_size);
+                eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+                setChannelIconSize(channelIcon, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_selected_icon_size));
+                setRowHeight(rowView, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_selected_row_height));
+                int visibility = isSelected ? View.VISIBLE : View.GONE;
+                topSeparator.setVisibility(visibility);
+                bottomSeparator.setVisibility(visibility);
+
+            } else if (!isSelected && eventName.isSelected()) {
+                eventName.setTextColor(context.getResources().getColor(R.color.live_tv_channel_list_text_color));
+                float fontSize = context.getResources().getDimension(R.dimen.live_tv_channel_list_title_text_size);
+                eventName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+                setChannelIconSize(channelIcon, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_icon_size));
+                setRowHeight(rowView, context.getResources().getDimensionPixelSize(R.dimen.live_tv_channel_list_row_height));
+
+                int visibility = isSelected ? View.VISIBLE : View.GONE;
+                topSeparator.setVisibility(visibility);
+                bottomSeparator.setVisibility(visibility);
+            }
+            // The title's selected flag remembers which style was applied last, so the branches
+            // above restyle only on a change: a row bound selected and then unselected takes the
+            // second branch and gets the normal colour, size and row height back, while repeat
+            // calls with the same state change nothing.
+            eventName.setSelected(isSelected);
+        }
+
+        /**
+         * Moves the progress bar to the event's current progress; a null event leaves it as is.
+         */
+        void updateProgress(Event event) {
             if (event != null) {
                 int newProgress = event.getProgress();
                 // The progress is set only when it differs, even when the bar is hidden for a
